The device-bind request repeats itself in ways that make it awkward to maintain. The parameter names "id", "key", "verifyCode" and "nickName" are written out as separate literals in both the validation and the parameter building, so a rename could drift between the two. The two required-field checks are near copies of each other. The method that reads the reply mixes the fixed cached device list with the JSON parsing in one nested block. I want this tidied so each concern is stated once. Parameter keys, messages, validation order and parsed results must stay exactly as they are today.

Today `validate()` checks `id` and then `verifyCode` with two almost identical `if` blocks. Each calls `TextUtil.isEmpty` and, when the value is empty, returns a `CodeInfo` built from `CodeInfo.codeParamMissing`, the field name as a literal, and a message that is that same name followed by "不能为空". When both are present it returns null. The only differences between the blocks are the value tested and the name string, and that name appears twice in each block.

`getExtraParams()` then puts the same field names into a `TreeMap` as literals again: "id", "key", "verifyCode", "nickName". The names that `validate()` reports as missing and the keys the server receives are therefore kept in step only by hand. Nothing ties the "verifyCode" in the error to the "verifyCode" key in the map. A typo in one place would compile cleanly and send a wrong key or report a wrong field.

`parseDeviceList` declares `deviceList` as null up front and then branches on `isCacheEnabled()`. One branch builds a fixed `UmsDeviceListJson` with ret 0, retInfo "成功" and one `UmsDevice` with hard-coded id, nick name, status "online" and ip. The other branch runs Gson inside a try, sets the raw text with `setJsonData`, and swallows any exception through `Logger.e`. Both branches write to the shared variable and fall through to a single `return`. The reader has to track that variable across two unrelated paths to see what comes back.

I name the four parameters once, as private static final constants at the top of the class. Both `validate()` and `getExtraParams()` then use them. Their values are exactly the current literals, so the keys in the map do not change and the codes returned by validation do not change. Those keys are the wire protocol with the server, so keeping them byte-for-byte is the main constraint on this work. The constants are private so they add nothing to the public surface.

For the two required-field checks I add a small private static helper that takes a name and a value. It returns the missing-parameter `CodeInfo` when the value is empty and null otherwise. The message is built as `name + "不能为空"`. For "id" that gives "id不能为空" and for "verifyCode" it gives "verifyCode不能为空", the same texts as now. `validate()` calls the helper for `id` first and only calls it for `verifyCode` when the first check passed. That keeps the existing order: when both fields are empty, the caller still gets the `id` error, not the `verifyCode` one.

I considered a loop over an array of name/value pairs instead of the two calls. With only two required fields, a loop plus the pair structure would be more machinery than the duplication it removes. Two explicit calls through the helper read more plainly. Making the helper a generic "validate all non-null" routine would also reach beyond what this request needs.

For `parseDeviceList` I keep the public signature, since it is public and may be called from elsewhere. Its body becomes a plain dispatch: if caching is enabled it returns the result of a private method that builds the fixed list, otherwise the result of a private method that does the Gson parse. The shared `deviceList` variable and the `else` nesting go away.

The builder keeps the setter calls in the order they have today. It creates the json object, sets ret 0 and retInfo "成功", creates the list, fills the one `UmsDevice` with the same four values, adds it, and sets the devices. That way no setter that might depend on earlier state sees anything different. It takes no argument, which makes explicit what the class header already says: the reply text is ignored on the cached path.

The parsing helper keeps the try/catch over the whole Gson call and the `setJsonData` call. It returns the parsed object from inside the try and returns null from the catch after logging. The comment about empty input moves with it and stays accurate. When Gson yields null, `setJsonData` is invoked on null and throws, the catch logs the exception, and the method returns null, exactly as now. I leave the `TypeToken` use as it is. The `gson` field comes from the base class and is probably a plain Gson instance. Switching to a class-literal overload would rest on an assumption I have no need to make here.

Take a request with `id` set to "abc" and `verifyCode` left null. The current code passes the first check and returns a `CodeInfo` with field "verifyCode" and message "verifyCode不能为空". With the helper, the first call returns null, so the second call runs and produces a `CodeInfo` from the same code, the same field name and the same message. With `id` empty as well, both versions stop at the first check and report "id".

Take the parse path with caching disabled and a reply of "". Today Gson returns null for that, `deviceList.setJsonData` throws, the exception is logged, and the method returns the still-null variable. With the split, the parsing helper catches the same exception, logs it, and returns null, which `parseDeviceList` passes back. `parseResponse` then hands that null onward as before. With caching enabled, both versions ignore the text and return the one-device list with ret 0.

`getExtraParams()` keeps the `TreeMap` and the comment about sorted iteration. The insertion order of the puts never mattered because the map sorts by key, and the keys have the same values as before. So the sorted order is still id, key, nickName, verifyCode, and unset fields still go in as null values. The `requestBindingDevice` overloads in `UmsTransport` take a `DeviceBindRequest`, and presumably run it through `validate()`, `getExtraParams()` and `parseResponse()`. They see the same codes, parameters and results. No public member changes name or signature.

A test should pin down a few cases. Validation with both fields empty yields field "id" and message "id不能为空". With only `verifyCode` empty it yields "verifyCode" and "verifyCode不能为空", and with both set it yields null. The extra params map has exactly the four keys in sorted order and carries null for unset `key` and `nickName`. With caching off, a valid JSON reply keeps its raw text via `setJsonData`, and empty or malformed input gives null. With caching on, any input gives one device with status "online" and ret 0.

@@ -23,6 +23,11 @@
 import java.util.TreeMap;
 
 public class DeviceBindRequest extends ApiRequest {
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_VERIFY_CODE = "verifyCode";
+	private static final String PARAM_NICK_NAME = "nickName";
+
 	/**
 	 * id
 	 */
@@ -80,11 +85,16 @@
 
 	@Override
 	public CodeInfo validate() {
-		if (TextUtil.isEmpty(id)) {
-			return new CodeInfo(CodeInfo.codeParamMissing, "id", "id不能为空");
+		CodeInfo missing = checkRequired(PARAM_ID, id);
+		if (missing == null) {
+			missing = checkRequired(PARAM_VERIFY_CODE, verifyCode);
 		}
-		if (TextUtil.isEmpty(verifyCode)) {
-			return new CodeInfo(CodeInfo.codeParamMissing, "verifyCode", "verifyCode不能为空");
+		return missing;
+	}
+
+	private static CodeInfo checkRequired(String name, String value) {
+		if (TextUtil.isEmpty(value)) {
+			return new CodeInfo(CodeInfo.codeParamMissing, name, name + "不能为空");
 		}
 		return null;
 	}
@@ -95,39 +105,47 @@
 		// TreeMap keeps the keys sorted, so they iterate as id, key, nickName, verifyCode, and
 		// unset fields still go in with null values.
 		Map<String, Object> params = new TreeMap<String, Object>();
-		params.put("id", id);
-		params.put("key", key);
-		params.put("verifyCode", verifyCode);
-		params.put("nickName", nickName);
+		params.put(PARAM_ID, id);
+		params.put(PARAM_KEY, key);
+		params.put(PARAM_VERIFY_CODE, verifyCode);
+		params.put(PARAM_NICK_NAME, nickName);
 
 		return params;
 	}
 
 	public UmsDeviceListJson parseDeviceList(final String responseData) {
-		UmsDeviceListJson deviceList = null;
 		if (isCacheEnabled()) {
-			deviceList = new UmsDeviceListJson();
-			deviceList.setRet(0);
-			deviceList.setRetInfo("成功");
-			List<UmsDevice> dataLst = new ArrayList<UmsDevice>();
-			UmsDevice ud = new UmsDevice();
-			ud.setId("1234567890747464747777777@demo.example/Smack");
-			ud.setNickName("1234567890747464747777777");
-			ud.setStatus("online");
-			ud.setIp("203.0.113.1");
-			dataLst.add(ud);
-			deviceList.setDevices(dataLst);
-		} else {
-			try {
-				// Any exception here is logged and null is returned. That includes an exception
-				// from setJsonData when Gson yields null for empty input.
-				deviceList = gson.fromJson(responseData,new TypeToken<UmsDeviceListJson>() {}.getType());
-				deviceList.setJsonData(responseData);
-			} catch (Exception e) {
-				Logger.e(e);
-			}
+			return buildCachedDeviceList();
 		}
+		return parseJsonDeviceList(responseData);
+	}
+
+	private UmsDeviceListJson buildCachedDeviceList() {
+		UmsDeviceListJson deviceList = new UmsDeviceListJson();
+		deviceList.setRet(0);
+		deviceList.setRetInfo("成功");
+		List<UmsDevice> dataLst = new ArrayList<UmsDevice>();
+		UmsDevice ud = new UmsDevice();
+		ud.setId("1234567890747464747777777@demo.example/Smack");
+		ud.setNickName("1234567890747464747777777");
+		ud.setStatus("online");
+		ud.setIp("203.0.113.1");
+		dataLst.add(ud);
+		deviceList.setDevices(dataLst);
 		return deviceList;
 	}
 
+	private UmsDeviceListJson parseJsonDeviceList(final String responseData) {
+		try {
+			// Any exception here is logged and null is returned. That includes an exception
+			// from setJsonData when Gson yields null for empty input.
+			UmsDeviceListJson deviceList = gson.fromJson(responseData,new TypeToken<UmsDeviceListJson>() {}.getType());
+			deviceList.setJsonData(responseData);
+			return deviceList;
+		} catch (Exception e) {
+			Logger.e(e);
+			return null;
+		}
+	}
+
 }
